When the caller of `TransferFundsToNewOrgDialog` rejects the confirmed text, the dialog stays open but cannot say why, so the confirm button seems to do nothing. Let callers optionally supply an `errorMessage`, shown under the field while the field holds the text last confirmed and hidden while it holds anything else. Calls that pass only `onConfirm` and `setShowDialog` must keep compiling and behaving as they do now.

The confirm button runs `onConfirm(textInput)` and nothing more. It does not call `setShowDialog(false)`, so the dialog stays up until the caller hides it, and that leaves the caller a chance to refuse the text. The signature takes only two callbacks, however, so a refusal has no way back into the dialog. If a user confirms "abc" and the caller turns it down, the field and buttons look exactly as they did before the tap.

The caller is the one that knows whether the text is acceptable, so I want it to pass in a nullable `errorMessage` that the dialog draws between the field and the confirm button. Checking the text inside the dialog instead would only catch bad formatting, and it would also stop some values that reach `onConfirm` today, including the empty string. I leave what is sent untouched, and the message is purely additional display.

The signature needs some care. With the new parameter last, a call that passes `setShowDialog` as a trailing lambda would stop compiling. With a defaulted parameter in the middle, a call that passes both callbacks by position would break. I therefore keep the two-parameter function and have it delegate with `errorMessage = null` to a three-parameter overload, which keeps `setShowDialog` last. The overload gives `errorMessage` no default, so a call with two arguments can only mean the existing function.

A message that stays on screen while the user corrects the text would be misleading. I remember the text last handed to `onConfirm` in `submittedText`, which starts as null, and show the message only while `textInput` equals it. Suppose the user confirms "abc" and the caller then supplies "Unknown address". Today nothing can appear; with the new state the message shows under the field. When the user types on to "abcd" the message disappears, and it returns if they go back to "abc", which is still the refused value. Confirming an empty field records "", so a message works there too. A reply that arrives after the user has already changed the text stays hidden, which is right because it concerns the older value. One case remains with the caller: if it still supplies the old message when a different text is confirmed, that message shows for the new text. The KDoc therefore asks callers to clear it when a new check starts.

The message uses the Material `error` colour and the body style from `PelveRoTheme`, so no new import is needed. A Compose UI test should pin down that a non-null message is absent before any confirm, appears after one, and vanishes once the text differs. It should also check that `onConfirm` receives exactly the typed text, and that the two-parameter call shows no message after confirming.

@@ -53,6 +53,26 @@
     onConfirm: (String) -> Unit,
     setShowDialog: (Boolean) -> Unit
 ) {
+    TransferFundsToNewOrgDialog(
+        onConfirm = onConfirm,
+        errorMessage = null,
+        setShowDialog = setShowDialog,
+    )
+}
+
+/**
+ * Variant for callers that may reject the confirmed text. [errorMessage] is shown under the field
+ * while the field still holds the text last passed to [onConfirm]. Pass null when there is nothing
+ * to report, and clear an old message when a new check starts.
+ */
+@Composable
+fun TransferFundsToNewOrgDialog(
+    onConfirm: (String) -> Unit,
+    errorMessage: String?,
+    setShowDialog: (Boolean) -> Unit
+) {
+    // The text last passed to onConfirm, or null while nothing has been confirmed yet.
+    var submittedText by remember { mutableStateOf<String?>(null) }
     // The text starts as "" each time the dialog enters composition, because remembered state is
     // dropped when it leaves; if nothing is typed, onConfirm receives "".
     var textInput by remember { mutableStateOf("") }
@@ -110,11 +130,23 @@
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             )
+            // The message is about the confirmed text, so it is hidden once the field differs.
+            if (errorMessage != null && textInput == submittedText) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colors.error,
+                    style = PelveRoTheme.typography.robotoRegularBody,
+                )
+            }
             Spacer(Modifier.height(16.dp))
             // The lambda reads textInput when clicked, so it sends the latest typed value.
             PrimaryButton(
                 text = stringResource(R.string.confirm),
-                onClick = { onConfirm(textInput) },
+                onClick = {
+                    submittedText = textInput
+                    onConfirm(textInput)
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
             // Cancel takes the same path as a dismiss request, leaving visibility to the caller.
